When initialization is required and the instance is not ready at the moment of the call, the guarded block is dropped at once and the fallback value is returned. Work that starts slightly too early is therefore lost, even if initialization finishes moments later. Callers should be able to allow a limited wait for readiness, in milliseconds, before the warning and the fallback apply. Callers that do not ask for a wait must see today's behaviour.

Today invoke reads config.components at most once. If requireInitialized is true and that read gives null, it logs the warning and returns fallbackValue in the same call. The check cannot tell an instance that will never be ready from one that is still being set up, so a call that arrives a little early loses its block for good. The only alternative the class offers is passing requireInitialized as false, which runs the block on an uninitialized instance, and that is a different and riskier choice.

I want the wait to be an option of this class, because the readiness condition already lives here. A caller that looped around invoke from outside would probably find it hard to tell a fallback from a real result, since both come back as Any?, and each failed attempt would log another warning. The option becomes a last constructor parameter, initWaitMillis, with a default of 0L, so existing constructions still compile and still give up immediately. Zero and negative values both mean no waiting.

Nothing in the lines I am touching offers a signal for readiness, only the nullable components property. I therefore poll it with delay inside withTimeoutOrNull, both from the coroutines library that the file already imports. An interval of 50 ms keeps the polling cheap and adds little latency. Because delay suspends, no thread is blocked, and cancelling the calling coroutine ends the wait with the usual CancellationException instead of a fallback. One thing still has to be checked: the write to components must be safely visible to other threads, which probably already matters for the single read done today.

Suppose requireInitialized is true and components becomes non-null 120 ms after the call. The present code sees null and returns fallbackValue straight away, and with the default wait the new code does the same. With initWaitMillis set to 500L, the new code finds null at about 0, 50 and 100 ms, finds the components at about 150 ms, and then runs the block and returns its result.

The limit can also be shorter than the polling interval. With 30L, the first delay of 50 ms is cut off at about 30 ms, so the loop never gets to look again. For that reason I decide the outcome with one last read of components after the timeout and ignore what withTimeoutOrNull returns. An instance that becomes ready between the last poll and the deadline is then still accepted. An instance that is ready from the start returns before any timeout is set up, and when requireInitialized is false the short-circuit in the condition skips the wait entirely.

The warning text stays as it is, because it is still accurate after a wait that ran out. The comments that describe when the warning and the fallback happen do need to mention the wait. Tests with virtual time should pin down four cases: the default returns the fallback with no time passing, readiness within the limit runs the block once with no warning, an expired limit gives one warning and the fallback, and cancellation during the wait propagates without running the block.

@@ -1,11 +1,14 @@
 /*
  * Gates a suspend block on SdkInstance readiness, treating a null components field as not ready.
- * When gating applies and the instance is not ready, it logs a warning with the caller's reason
- * and returns the fallback. Otherwise it returns the block's own result.
+ * When gating applies and the instance is not ready, even after an optional bounded wait, it logs
+ * a warning with the caller's reason and returns the fallback. Otherwise it returns the block's
+ * own result.
  */
 package app
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ErrorReporter
 import unnamed.LogPriority
 import unnamed.SdkInstance
@@ -19,8 +22,10 @@
  * @param fallbackValue The value to return if the instance is not fully initialized.
  * @param block The suspend function to execute if the instance is fully initialized.
  * @param messageProvider A message explaining why the [block] was not run.
+ * @param initWaitMillis How long to wait for the instance to become fully initialized before giving
+ * up, in milliseconds. Zero or less means no waiting. Unused when [requireInitialized] is false.
  *
- * Note: If the instance is not fully initialized, this method logs a warning.
+ * Note: If the instance is not fully initialized once any wait is over, this method logs a warning.
  */
 internal class InitGuardedBlock(
     private val requireInitialized: Boolean,
@@ -28,11 +33,12 @@
     private val fallbackValue: Any?,
     private val block: suspend CoroutineScope.() -> Any?,
     private val messageProvider: Supplier2<String>,
+    private val initWaitMillis: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         // When requireInitialized is false, the block always runs, even on an uninitialized
         // instance.
-        if (requireInitialized && config.components == null) {
+        if (requireInitialized && !awaitInitialized()) {
             // The message is built inside a lambda, so messageProvider is called only when the
             // logger evaluates that lambda.
             ErrorReporter.log(scope, LogPriority.W, null, false) { buildNotInitializedMessage(messageProvider) }
@@ -50,4 +56,23 @@
         "Early returning because the Braze instance isn't fully initialized. " +
             "Always use Braze.getInstance(context) to get the latest Braze instance. " +
             "Please report to Braze if the issue continues. > ${xo()}"
+
+    /**
+     * Returns whether the instance is fully initialized, waiting up to [initWaitMillis] for it.
+     */
+    private suspend fun awaitInitialized(): Boolean {
+        if (config.components != null) return true
+        if (initWaitMillis <= 0L) return false
+        withTimeoutOrNull(initWaitMillis) {
+            while (config.components == null) {
+                delay(INIT_POLL_INTERVAL_MILLIS)
+            }
+        }
+        // Read once more, since the instance may have become ready after the last poll.
+        return config.components != null
+    }
+
+    private companion object {
+        const val INIT_POLL_INTERVAL_MILLIS = 50L
+    }
 }
